The placeholder logic in `NoticeListRepository` works out whether the server has more pages in three separate places. Each has its own nested type checks, and two of them are identical. The same insert statements are also repeated in neighbouring branches, so the conditions for placing the held system notice and the old-message marker are hard to read and easy to change in one place only. Please remove the repetition so that each condition reads as one rule. The resulting lists must stay exactly as they are for every load type, including the narrower response check on `LOAD_MORE`.

The code that places the held system notice and the old-message marker keeps asking one question: does the response say that more pages follow? It answers with an inline `chain.response.let` block. For a `NoticeMultiResponse`, the block looks up the entry whose `group` is 650 and takes its `hasMore`. For a `NoticeResponse2`, it takes `hasMore` directly, and anything else gives null. That block appears in full where the held notice may go last, and again in the `INIT, REFRESH` branch. A shorter form sits in the `LOAD_MORE` branch.

The repetition has a practical cost. If the group number or a response type changes, the two full copies have to be changed together, and nothing makes the compiler notice when one is missed. The held notice and the old marker would then disagree about whether the same page is the last one. In both marker branches the block also sits inside an `else if` condition, so the actual rule about `fixedOldIndex` is split around several lines of type checks.

The bodies are repeated as well. When no older notice exists, an empty list and a last page both lead to `list.add(it)` followed by `pendingNotice = null`, written out twice. In the marker branches, an index inside the list and an index exactly at its end both lead to the same `list.add` of the old message. These are single conditions with two alternatives, so I want to write them with `||` and keep one body each.

I put the full check into a private function, `hasMorePages`, which takes the response and returns a Boolean. It tests the types in the same order as today, `NoticeMultiResponse` first and `NoticeResponse2` second, so the outcome does not depend on how those two classes are related. The comparison with `MoreFlag.TrueMore` moves inside it. A missing group entry, a null flag or another response type still counts as no more pages, because null is not equal to `TrueMore`. The parameter is nullable, so a missing response falls into the `else` case just as it does now.

The `LOAD_MORE` branch is the trap here. Its present check only recognises `NoticeResponse2`, so a `NoticeMultiResponse` gives null there even if its group 650 entry says `TrueMore`. Calling the shared function in that branch would look tidier, but it could add a marker that is not added today. I do not know whether that combination occurs in practice, and a cleanup is the wrong place to decide it. I therefore keep the narrow check as a safe cast to `NoticeResponse2` and add a comment, so that the difference reads as deliberate and nobody merges it by accident.

I considered going further and sharing one routine for the old marker between the two branches. They differ in two ways: `LOAD_MORE` requires `fixedOldIndex > 0`, and it uses the narrower response check. A shared routine would need a parameter for each difference, and the reader would then have to look up what the arguments mean. Two short conditions next to their own comments are clearer than that.

Take an `INIT` load where the list has 3 items, `fixedOldIndex` is 3 and the response is a `NoticeMultiResponse` whose group 650 entry has `TrueMore`. Today the first test, 3 < 3, fails, the `else if` matches, and the old message is added at index 3. With the combined condition, the left side is false, the right side is true, and the same insert happens at index 3. If `fixedOldIndex` is 1 instead, the left side is already true and the response is not consulted, as now. If it is 4, both sides are false and no old marker is added, also as now.

The same numbers on `LOAD_MORE` show why the narrow check matters. With 3 items, `fixedOldIndex` 3 and that `NoticeMultiResponse`, the present lines add nothing, and the cast gives null, so the new lines add nothing either. With a `NoticeResponse2` carrying `TrueMore`, both add the marker at index 3. An index of 0 is still rejected first. The one small difference is that this branch now reads `chain.response` before testing the index; this is probably a plain property read, so it should have no effect.

For the held notice, an empty list still short-circuits before the response is examined, and the notice is added and released. With a non-empty list and no older notice, it goes last unless the response reports more pages, in which case `pendingNotice` stays set. Nothing changes for the outside either: `NoticeMultiFragment` creates the class with `new NoticeListRepository()` and passes it to `addCallback`, and the constructor is untouched.

A test should pin down the boundary where `fixedOldIndex` equals the list size, for both response types, with and without `TrueMore`, and on `INIT` as well as `LOAD_MORE`. The `NoticeMultiResponse` case on `LOAD_MORE` is the most valuable, because it is the one a later cleanup would most easily break. For the held notice, I would cover an empty list, a last page and a page with more to follow, checking both its position and whether a later page can still receive it.

@@ -51,6 +51,17 @@
     return chain.proceed(merged)
   }
 
+  // Anything other than TrueMore, including a response without the flag, counts as the last page.
+  private fun hasMorePages(response: BaseResponse?): Boolean {
+    val hasMore = when (response) {
+      is SicilyNoticeApiClient.NoticeMultiResponse ->
+        response.noticeLists?.find { it.group == 650 }?.hasMore
+      is SicilyNoticeApiClient.NoticeResponse2 -> response.hasMore
+      else -> null
+    }
+    return hasMore == MoreFlag.TrueMore
+  }
+
   private fun insertPlaceholders(
     list: MutableList<BaseNoticeStructV2>,
     chain: Interceptor.Chain<BaseNoticeStructV2, BaseResponse>,
@@ -68,24 +79,10 @@
           list.add(list.indexOf(older), it)
           pendingNotice = null
         } ?: kotlin.run {
-          if (list.isEmpty()) {
+          if (list.isEmpty() || !hasMorePages(chain.response)) {
+            //add system_pending to last
             list.add(it)
             pendingNotice = null
-          } else {
-            val hasMore = chain.response.let {
-              if (it is SicilyNoticeApiClient.NoticeMultiResponse) {
-                it.noticeLists?.find { it1 -> it1.group == 650 }?.hasMore
-              } else if (it is SicilyNoticeApiClient.NoticeResponse2) {
-                it.hasMore
-              } else {
-                null
-              }
-            }
-            if (hasMore != MoreFlag.TrueMore) {
-              //add system_pending to last
-              list.add(it)
-              pendingNotice = null
-            }
           }
         }
     }
@@ -99,18 +96,7 @@
         INIT, REFRESH -> {
           // At the very end of the list, the old marker is only added when more pages follow, so
           // it never trails the final notice.
-          if (fixedOldIndex < list.size) {
-            list.add(fixedOldIndex, NoticeTemplates.INSTANCE.getOldMessage())
-          } else if (fixedOldIndex == list.size && chain.response.let {
-              if (it is SicilyNoticeApiClient.NoticeMultiResponse) {
-                it.noticeLists?.find { it1 -> it1.group == 650 }?.hasMore
-              } else if (it is SicilyNoticeApiClient.NoticeResponse2) {
-                it.hasMore
-              } else {
-                null
-              }
-            } == MoreFlag.TrueMore
-          ) {
+          if (fixedOldIndex < list.size || (fixedOldIndex == list.size && hasMorePages(chain.response))) {
             list.add(fixedOldIndex, NoticeTemplates.INSTANCE.getOldMessage())
           }
           // The new marker goes in after the old one because adding at index 0 first would shift
@@ -122,15 +108,10 @@
         LOAD_MORE -> {
           // Index 0 is skipped here, so a page that starts with read items gets no marker at its
           // head.
-          if (fixedOldIndex > 0 && fixedOldIndex < list.size) {
-            list.add(fixedOldIndex, NoticeTemplates.INSTANCE.getOldMessage())
-          } else if (fixedOldIndex > 0 && fixedOldIndex == list.size && chain.response.let {
-              if (it is SicilyNoticeApiClient.NoticeResponse2) {
-                it.hasMore
-              } else {
-                null
-              }
-            } == MoreFlag.TrueMore
+          // Unlike hasMorePages, only the flag of a NoticeResponse2 counts here.
+          val hasMore = (chain.response as? SicilyNoticeApiClient.NoticeResponse2)?.hasMore
+          if (fixedOldIndex > 0 &&
+            (fixedOldIndex < list.size || (fixedOldIndex == list.size && hasMore == MoreFlag.TrueMore))
           ) {
             list.add(fixedOldIndex, NoticeTemplates.INSTANCE.getOldMessage())
           }
